When an event arrives without full details, the detail screen loads the full event from the server, but the header's media is still arranged from the incomplete copy passed in. If the server reports a video event while the passed copy said image, or the other way round, the header shows the wrong area. The video is not sized, or the image stays hidden. The overlay image, description, remarks and handlers also keep the passed copy's values. Once the full event has loaded, the header, overlay and these text fields should all reflect it, not the partial copy.

Today initViews does two different jobs. It builds the header once, and it also decides whether the header is a video or an image from `visitEvent.viewType`. At that point `visitEvent` is still the object taken from the intent. The javadoc on initViews says this outright: the video-or-image branch is chosen from the event as passed in the intent, before any detail load. For an event with a non-empty `typeList` that is fine, because bindEventData runs straight away on the same object. For an event with an empty `typeList`, onCreate runs LoadDetailTask, and parseDetail builds a brand new VisitEvent. That object's `viewType` comes from the response's `recordType` and may differ from the intent copy's. The media setup is never redone for it.

Consider an intent copy with `viewType` 0 and an empty `typeList`, where the server answers with `recordType` 4 and a `videoUrl`. Under the present lines, initViews takes the else branch. It sets `videoLayout` to GONE, makes `shopImage` VISIBLE and registers no prepared or error listener. After the load, bindEventData sees `viewType` 4 and calls `setVideoPath` and `start`, but on a view whose container is gone. Even if the player opens, nothing sizes the view, nothing sets looping, and the alpha is never managed. onWindowFocusChanged would call resizeSurface, but focus has usually been gained before the response arrives. So the frame is probably never shown until some later focus change, and then it has no listeners.

The reverse case is just as bad. Say the intent copy has `viewType` 4 and the server answers with an image event. initViews registers the video listeners and never touches `shopImage` visibility. Then onWindowFocusChanged, which tests the intent copy's `viewType`, runs resizeSurface and shows the empty `videoLayout`. After the load, bindEventData takes its image branch and loads `imageUrl` into `shopImage`. But the only code that ever makes `shopImage` visible is the else branch in initViews, which was skipped, so the loaded image probably stays hidden behind its layout default. The empty video frame also stays on screen.

The overlay has the same flaw on a smaller scale. `scalePhoto` gets `visitEvent.imageUrl` in initViews, from the intent copy. An incomplete copy may have an empty or stale URL, and the loaded copy's `imageUrl` never reaches the overlay. The description, remarks and handlers text are likewise filled once from the intent copy. parseDetail reads `context`, `remark` and `handlers` into the new object, but nothing ever displays them.

The fix I want is to make the media decision part of binding, not part of building. The video-or-image if/else, including the listener registration, moves into its own method, showMedia. bindEventData calls it in place of its current two-way media branch. Because bindEventData runs at most once, either from onCreate or after a successful parse, the choice is always made from the event that is actually in the field at that moment.

I considered keeping the listeners in initViews and registering them for every event. The listeners only fire once a path is set, and a path is only set for video events. That would work. But initViews would still have to hide or show `videoLayout` and `shopImage` from the intent copy, and showMedia would then have to undo it. Moving the whole block is simpler, and the listener code itself stays exactly as it is. Its only condition changes from `visitEvent != null && visitEvent.viewType == 4` to `visitEvent.viewType == 4`, since binding never happens without an event.

To keep the listener body untouched, I split initViews where the media block used to sit. Everything that built the rest of the screen after that block becomes initControls, which initViews calls right after finding `videoView`. That covers the send and deal buttons, the comment watcher, the overlay views, attaching the header and the initiator text. The text fields that depend on event data move one step further, into fillEventTexts, which initControls calls at its end. The order of work in onCreate stays the same: views are built, then either bound or loaded and then bound. Only the media now waits for binding.

The video branch of showMedia now does what bindEventData did: it sets the path, logs it and starts when `videoUrl` is non-empty. It also calls resizeSurface. That call covers the case where the load finishes after the window already has focus, where onWindowFocusChanged would not size the frame until the next focus change. On the direct path, bindEventData runs from onCreate before focus, so the frame gets sized twice with the same width and `w * 9 / 16` height. That costs nothing. The image branch keeps hiding `videoLayout` and showing `shopImage`, and it now also loads `imageUrl` into `shopImage`, which bindEventData used to do. Hiding `videoLayout` also clears a frame that resizeSurface may have shown for a video intent copy while loading. After the branch, showMedia loads `imageUrl` into `scalePhoto`, so the overlay follows the bound event. That line, with its comment, leaves initControls.

For the text fields, parseDetail calls fillEventTexts right after it swaps the loaded event into the field and before bindEventData. I call it there and not from bindEventData, because on the direct path initControls has already filled them from the same object, and filling twice would be pointless. The initiator stays outside fillEventTexts. parseDetail sets no `accName` on the loaded event, so the loaded object's `accName` would overwrite a good value with nothing. The handlers string is rebuilt from an empty `str` on each call, so a second fill cannot duplicate names. With handlers A and B it still reads " A B".

The description still takes only the part before the first " @". If the loaded `content` is "Leak @B", the description becomes "Leak". If the server omits `context`, optString yields an empty string, which splits into a single empty element, and the description is cleared. I accept that, because the loaded copy is what the server says the event is now.

Some things do not change. onResume and onPause already read `visitEvent.viewType` at call time, so after a load they follow the new object. While the load is pending, onResume may call `videoView.start()` on a view with no path, which was already true before and plays nothing. The error listener, stopVideo and the click handler on `videoLayout` are untouched. The deal button logic in bindEventData is untouched. A failed or malformed detail response still leaves the intent copy in place without binding, exactly as now.

Comments have to follow the code. The initViews javadoc no longer describes a media choice made from the intent copy. The parseDetail comment about the swap now mentions the refreshed texts. The new methods get javadoc saying when each one runs. The comment on `bindEventData` still holds, since it names the organisation name, the media and the deal button.

A test should pin the two switching cases. The first is an intent copy with `viewType` 0 and an empty `typeList`, answered with `recordType` 4 and a `videoUrl`: after the load `videoLayout` must be visible with 16:9 params and the player must have the path. The second is the reverse, where `videoLayout` must be GONE and `shopImage` visible with the loaded `imageUrl`. It should also check that the overlay gets the loaded `imageUrl`, that the description follows the loaded `context` while the initiator keeps the intent's `accName`, and that an event with a non-empty `typeList` behaves as before.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Builds the header, wires the listeners and fills the static text fields from the current
-     * visitEvent; the video-or-image branch here is chosen from the event as passed in the intent,
-     * before any detail load.
+     * Builds the header and finds its views, then hands the rest of the screen to initControls.
+     * The video-or-image choice is left to showMedia, which bindEventData calls, so after a detail
+     * load it follows the loaded event rather than the copy passed in the intent.
      */
     @SuppressLint("InflateParams")
     private void initViews() {
@@ -183,7 +183,16 @@
             }
         });
         videoView = (MyVideoView) headView.findViewById(R.id.video_view);
-        if (visitEvent != null && visitEvent.viewType == 4) {
+        initControls();
+    }
+
+    /**
+     * Shows the header media for the current visitEvent: video events (viewType 4) get the player
+     * listeners, their path and a 16:9 frame, other events hide the video area and show the image.
+     * The zoom overlay's image is loaded either way. Called from bindEventData.
+     */
+    private void showMedia() {
+        if (visitEvent.viewType == 4) {
             // The view stays transparent until onPrepared has sized it, and becomes visible only
             // if the player reports a positive width and height.
             videoView.setAlpha(0f);
@@ -242,11 +251,32 @@
                     return false;
                 }
             });
+            // Video events start playing only when they have a URL. The frame is sized here as
+            // well, because a detail load can finish after the window already has focus, and
+            // onWindowFocusChanged would not size it until the next focus change.
+            if (!TextUtils.isEmpty(visitEvent.videoUrl)) {
+                videoView.setVideoPath(visitEvent.videoUrl);
+                LogUtil.d("videoUrl " + visitEvent.videoUrl);
+                videoView.start();
+            }
+            resizeSurface();
         } else {
-            // Non-video events hide the video area and show the still image instead.
+            // Non-video events hide the video area, which a focus change may already have shown
+            // for the intent's copy, and show the still image instead.
             videoLayout.setVisibility(View.GONE);
             shopImage.setVisibility(View.VISIBLE);
-        }
+            imageLoader.displayImage(visitEvent.imageUrl, shopImage, DisplayImageOptionsBuilder.getEventBigPicOptions());
+        }
+        // The large image for the overlay is loaded now, although the overlay stays hidden until
+        // the shop image is tapped.
+        imageLoader.displayImage(visitEvent.imageUrl, scalePhoto, DisplayImageOptionsBuilder.getEventBigPicOptions());
+    }
+
+    /**
+     * Wires the send and deal buttons, the comment field and the zoom overlay, attaches the header
+     * and fills the initiator and the event texts; runs once from initViews.
+     */
+    private void initControls() {
         sendText = (TextView) findViewById(R.id.tv_send);
         sendText.setOnClickListener(this);
         dealText = (TextView) findViewById(R.id.tv_deal);
@@ -274,15 +304,21 @@
         });
         initExtras();
         scalePhoto = (PhotoView) findViewById(R.id.iv_scale);
-        // The large image for the overlay is loaded now, although the overlay stays hidden until
-        // the shop image is tapped.
-        imageLoader.displayImage(visitEvent.imageUrl, scalePhoto, DisplayImageOptionsBuilder.getEventBigPicOptions());
         scaleLayout = (LinearLayout) findViewById(R.id.ll_scale);
         scaleLayout.setVisibility(View.GONE);
         topView = (LinearLayout) findViewById(R.id.ll_top_view);
         topView.addView(headView);
         initiatorText = (TextView) findViewById(R.id.tv_initiator);
         initiatorText.setText(visitEvent.accName);
+        fillEventTexts();
+    }
+
+    /**
+     * Fills the description, remarks and handlers from the current visitEvent. initControls runs
+     * it for the intent's copy and parseDetail runs it again for the loaded copy; the initiator is
+     * not touched here because parseDetail reads no account name.
+     */
+    private void fillEventTexts() {
         descText = (TextView) findViewById(R.id.tv_question_desc);
         // Only the text before the first " @" is shown; if the content has no " @", the
         // whole content is shown.
@@ -314,17 +350,7 @@
      */
     private void bindEventData() {
         nameText.setText(visitEvent.orgnName);
-        // Video events start playing only when they have a URL; image events load the image into
-        // the header.
-        if (visitEvent.viewType == 4) {
-            if (!TextUtils.isEmpty(visitEvent.videoUrl)) {
-                videoView.setVideoPath(visitEvent.videoUrl);
-                LogUtil.d("videoUrl " + visitEvent.videoUrl);
-                videoView.start();
-            }
-        } else {
-            imageLoader.displayImage(visitEvent.imageUrl, shopImage, DisplayImageOptionsBuilder.getEventBigPicOptions());
-        }
+        showMedia();
         if (visitEvent.accountId != 0) {
 
         }
@@ -662,9 +688,10 @@
                     // recordType becomes viewType; bindEventData starts video playback when it is
                     // 4.
                     visitEvent.viewType = jsonObject.optInt("recordType");
-                    // Replaces the activity's event before binding, so bindEventData and any later
-                    // task use the loaded data.
+                    // Replaces the activity's event before binding, so the refreshed texts,
+                    // bindEventData and any later task use the loaded data.
                     EventDetailActivity.this.visitEvent = visitEvent;
+                    fillEventTexts();
                     bindEventData();
                 } else {
                     ToolUtils.showTip(EventDetailActivity.this, message, true);
